A screen that extends the ad base activity only tries to build its interstitials once, when it is created. If the device is offline at that moment, the screen never gets an interstitial for as long as it lives. This holds even after the network comes back and the user keeps returning to it, so every later request to show one silently does nothing. Interstitials should start loading as soon as the screen finds itself online: on creation, when it comes back to the foreground, or when a show is asked for and nothing is ready.

Today onCreate calls isOnline once. Only when that returns true does it build the three interstitials, admobInterstitialAd, facebookInterstitialAd and moPubInterstitial, and start each one loading. The comment there says it plainly: offline at create time, the screen never builds an interstitial, even if the network comes back later. The field comment makes the same promise from the other side, since each of the three fields is assigned only in onCreate. So the null fields that showInterstitialAd guards against are not only a short window. On a screen created without a network they last for its whole life.

This matters because showInterstitialAd is called on ordinary user actions. MainActvity calls it from its click handler right before openActivity. When MainActvity was created offline, every later click finds three null fields and falls through all three branches. That stays true after the user has reconnected and come back to the screen many times. The helpers for banners and native ads already look at the network each time they are called. The interstitials are the only ad kind that is decided once and never again.

I want the building step in one place that can run more than once. I am moving the body of the isOnline block into a public method, loadInterstitialAds. It builds and starts loading each interstitial whose field is still null, and leaves a field that is already set alone. onCreate then only calls this method, so a screen that is online at creation behaves as it does today. The same three constructors get the same preference keys, and loadAd, loadAd and load run in the same order.

The method is called from two more places. The first is an onResume override. onResume runs right after onCreate and again each time the screen comes back to the foreground. In MainActvity that happens after every activity opened through openActivity returns. The second is a new else branch at the end of showInterstitialAd. When none of the three is ready to show, it asks for any interstitial not yet built. The first call after reconnecting still shows nothing, because loading is asynchronous and isLoaded, isAdLoaded and isReady stay false until the ad arrives. A later call can then show it.

Another way would be to listen for connectivity changes and build the ads when the network appears. That needs a receiver or a network callback, has to be registered and unregistered with the activity's life, and would load ads for screens the user has already left. Checking at onResume and at show time ties loading to the moments the user is actually on the screen or about to see an ad. It uses only isOnline, which the file already has and which reads the network as it is on each call.

Repeated calls are the main edge case. loadInterstitialAds must never ask again for an ad that is already loading, or a user who leaves and returns would start a new request for every network each time. That is why each network gets its own null check and not one shared check. It also covers the unlikely case where only some fields are set. A built ad is left to finish loading, and once loaded it waits for showInterstitialAd as before. The method first returns early when all three fields are set, so the common online case does not reach the connectivity service on every resume.

Offline stays quiet. When isOnline is false, loadInterstitialAds returns without touching any field, so showInterstitialAd's null guards still cover that case exactly as now. The order of preference does not change: AdMob first, then Facebook, then MoPub. The new else branch only runs when all three of those branches failed, so it never shows an ad and never takes one away.

I make onResume protected, as AppCompatActivity declares it. A subclass that already overrides onResume, with either protected or public access, still compiles. Android requires such overrides to call super.onResume, so they reach the new code as well. Subclasses that release their ads on destroy are not affected, since onResume does not run after onDestroy. The public fields keep their names and types, so subclasses and tests that read them still work.

Several comments become false and need mending. The file header says onCreate checks the network once. The class comment says the interstitials load when online, without saying when. The field comment says the three fields are assigned only in onCreate. The comment inside onCreate says nothing is ever built later. The javadoc of showInterstitialAd does not mention that it may start loading. Each of these is reworded to say what the new lines do. I keep the note about asynchronous loading next to the first constructor, in the new method.

Take an example with a screen created offline and then online on its next resume. Today, onCreate leaves admobInterstitialAd, facebookInterstitialAd and moPubInterstitial at null. onResume is inherited and does nothing. Each showInterstitialAd call checks three nulls and returns, forever. With the change, the onResume that runs right after onCreate finds all three null. It calls isOnline, gets false, and returns. The later onResume calls isOnline again, gets true, and builds all three with the ids from admob_interstial_id, fb_interstial_id and MOPUB_INTRESTIAL_ID. A showInterstitialAd call after the AdMob ad has arrived shows it.

A second example is a screen created online. Today onCreate builds all three. With the change, onCreate builds all three through loadInterstitialAds. The onResume that follows sees three non-null fields and returns before checking the network. A showInterstitialAd call made while all three are still loading now reaches the else branch. loadInterstitialAds sees every field set and does nothing, so the visible result is the same as today: nothing is shown and no ad is requested twice.

A test should pin down three things. First, a screen created while the connectivity service reports no active network has null interstitial fields, and they become non-null after a resume once the network reports connected. Second, a screen created online keeps the same three instances across several resumes and several showInterstitialAd calls, so the same references must be observed before and after. Third, calling showInterstitialAd while offline with null fields leaves them null and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Ad plumbing shared by the screens that extend this activity. onCreate checks the network once
- * and, when online, starts the three interstitials loading. A later showInterstitialAd call
- * therefore meets ads still loading, ads ready, or null fields, and shows at most one. The banner
+ * Ad plumbing shared by the screens that extend this activity. onCreate, each onResume and a
+ * showInterstitialAd call that finds nothing ready check the network and, when online, start
+ * loading any of the three interstitials not yet built. A showInterstitialAd call therefore meets
+ * ads still loading, ads ready, or null fields, and shows at most one. The banner
  * and native helpers check the network again when they are called, and put their views into a
  * FrameLayout that the caller supplies.
  */
@@ -36,14 +37,16 @@
 import com.pribeno.BanglaKbApp;
 
 /**
- * Base of the screens that show ads. Online, it loads one interstitial per network from the ad
- * unit ids stored by the launch screen; showInterstitialAd shows the first that has loaded.
+ * Base of the screens that show ads. It loads one interstitial per network from the ad unit ids
+ * stored by the launch screen as soon as it finds the network, on create, on resume or on a show
+ * that finds nothing ready; showInterstitialAd shows the first that has loaded.
  * Subclasses release the ad objects they use on destroy; ads never created stay null.
  */
 public class AdBaseActivity extends AppCompatActivity {
     /**
      * Public so that subclasses and the tests can check them; each of the three interstitial
-     * fields is assigned only in onCreate.
+     * fields is assigned only by loadInterstitialAds, at most once, and stays null while the
+     * screen has not been online.
      */
     public InterstitialAd admobInterstitialAd;
     public UnifiedNativeAd admobNativeAd;
@@ -62,16 +65,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Offline at create time, this screen never builds an interstitial, even if the network
-        // comes back later.
-        if (isOnline()) {
+        // Offline at create time, nothing is built here; onResume and showInterstitialAd try
+        // again, so the interstitials still arrive once the network comes back.
+        loadInterstitialAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate too, where it finds the fields already built when the screen
+        // was online then, and again on every return to this screen.
+        loadInterstitialAds();
+    }
+
+    /**
+     * Online, builds and starts loading each interstitial whose field is still null; offline, or
+     * with all three built, it does nothing. Safe to call repeatedly: an ad already built is left
+     * to finish loading and is not requested again.
+     */
+    public void loadInterstitialAds() {
+        if (admobInterstitialAd != null && facebookInterstitialAd != null && moPubInterstitial != null) {
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        if (admobInterstitialAd == null) {
             admobInterstitialAd = new InterstitialAd(this);
             admobInterstitialAd.setAdUnitId(BanglaKbApp.getPreference("admob_interstial_id"));
             // Loading is asynchronous, so isLoaded stays false until the ad arrives; that is why
             // showInterstitialAd checks readiness and not just existence.
             admobInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        if (facebookInterstitialAd == null) {
             facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, BanglaKbApp.getPreference("fb_interstial_id"));
             facebookInterstitialAd.loadAd();
+        }
+        if (moPubInterstitial == null) {
             moPubInterstitial = new MoPubInterstitial(this, BanglaKbApp.getPreference("MOPUB_INTRESTIAL_ID"));
             moPubInterstitial.load();
         }
@@ -107,7 +137,8 @@
 
     /**
      * Shows the first loaded interstitial, AdMob, then Facebook, then MoPub; nothing when none has
-     * loaded.
+     * loaded. When nothing is shown, it starts loading any interstitial not yet built, so that a
+     * later call can show it.
      */
     public void showInterstitialAd() {
         if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
@@ -116,6 +147,10 @@
             facebookInterstitialAd.show();
         } else if (moPubInterstitial != null && moPubInterstitial.isReady()) {
             moPubInterstitial.show();
+        } else {
+            // Nothing is ready; a screen created offline gets its interstitials built here once
+            // the network is back.
+            loadInterstitialAds();
         }
     }
 
